The line number panel and the method it edits drift apart. Confirming an edit in the line number dialog leaves the method holding the old entry with no instruction, while the edited values exist only in the table. Rebuilding the method from the table leaves the old entries attached to their instructions and leaves the table rows pointing at objects the method no longer holds. After that, removing a row clears it from the table but not from the method. Every add, edit, remove and rebuild should leave the method's line numbers matching the table exactly, with no stale entries left on instructions.

The panel keeps two lists side by side: the rows of the table model and the line number entries of the MethodGen. The constructor loads the rows from mg.getLineNumbers(), and Add puts the object returned by mg.addLineNumber into a new row. So at the start every row is the very LineNumberGen the method holds. Remove depends on that. It detaches the row from its instruction and then calls mg.removeLineNumber(l) with the row object, which only works if the method holds that exact object.

The no-argument update() breaks this. It calls mg.removeLineNumbers() and then adds a fresh entry for each row. The new objects go into the method, but the rows keep the old ones. From then on, Remove hands the method an object it does not hold. The row disappears from the table while the entry stays in the method, still attached to its instruction.

There is a second problem in the same method. Remove takes care to call setInstruction(null) before taking an entry out, which tells me that a line number entry registers itself with its instruction and has to be detached. update() detaches nothing. The cleared list probably just forgets its entries, so each old entry stays among its instruction's targeters. Each call then adds one more set on top, so calling update() repeatedly stacks up stale targeters on the same instructions.

update(LineNumberGen), which the line number dialog calls with its edited copy, has a gap of its own. It detaches the old row from its instruction and puts the clone into the table. It never touches the method. The method keeps the old entry, now with no instruction, and does not know about the edited values at all. Until someone happens to call update(), the method holds an entry that points nowhere.

Here is a concrete case. Take a method with two entries: line 42 on its first instruction and line 43 on a later one. The user opens row 0 in the dialog, changes 42 to 50 and confirms. Today the table shows 50, and the method still has two entries: one with source line 42 and a null instruction, and the untouched 43. If update() runs next, the method gets fresh entries for 50 and 43, but the 50 clone and the original 43 object are still the rows' or the instructions' business. A later Remove of the 43 row nulls the instruction of the original object and asks the method to drop it. The method holds only the fresh copy, so it keeps line 43 while the table shows one row.

What I want is one rule that every path keeps: the method holds exactly the objects in the rows, in table order, and nothing it no longer holds stays attached to an instruction. The simplest way to get that is to make the rebuild do it properly and have the edit path go through the rebuild.

I considered patching update(LineNumberGen) by itself: remove the old entry with mg.removeLineNumber and add the edited one. That is shorter, but addLineNumber appends, so the edited entry would move to the end of the method's list while its row stays in place. The method and the table would then disagree about order until the next rebuild, and update() already promises to re-add in table order. Rebuilding on every edit costs a walk over the rows, which is nothing for a line number table, and it leaves only one piece of code that rebuilds the method's list.

So update() will first copy out the instruction and source line of every row. Then it detaches everything: all entries the method currently holds, and also every row object, because a row can be a dialog clone the method never held. Then it clears the method's list. Finally it adds one entry per row and writes the returned object back into that row through the model's update(index, gen). Reading the values before detaching matters, since detaching sets each instruction to null, and for a row that is also a method entry the value would otherwise be lost. Detaching an object twice, once as a method entry and once as a row, is harmless because the second call finds nothing to remove. A small static helper does the detaching so that both arrays go through the same loop.

update(LineNumberGen) keeps its guard on current_index and keeps detaching the old row. It then puts the edited clone into the row and calls update(). After that the method holds a properly registered entry for the edited values, and the row holds that same entry instead of the clone. Because the clone is cleared of its instruction during the rebuild, the dialog's working copy is also left unattached. With the same example, confirming 50 now leaves the method with exactly line 50 on the first instruction and line 43 on the later one. The rows are those two objects, and no instruction still lists the 42 entry.

Add and Remove need no new code once the rule holds. Add already stores the method's own object in its row, and Remove's removeLineNumber(l) now always finds its object, because every path that replaces rows writes the method's objects back into them. Add can pass a null start for a method without an instruction list. The rebuild carries that null through unchanged, and setInstruction(null) is already used here, so null instructions are not a new case. I will adjust the comments on Edit, Remove and the constructor, and the class comment, so they state the rule instead of implying that edits only reach the table.

The line number dialog still calls numbers.update(current_number) with the same signature, and LineNumberNode still builds the panel the same way. TablesTest's edit of the row showing 42, the Add that yields source line 1 and the Remove of that row behave as before as far as the table goes. The only difference a caller sees is that the method now changes at the same moment as the table.

A test should pin down the rule rather than single rows. After an edit through update(LineNumberGen), mg.getLineNumbers() should have the same length as the table, and each entry should be identical to the row at the same index. After update() followed by Remove, the method should have one entry fewer. After two calls to update() in a row, no instruction should have more line number targeters than it has rows.

@@ -10,6 +10,8 @@
 import org.apache.bcel.generic.MethodGen;
 
 /** Container for the line number table and the buttons.
+ * The rows are always the method's own line number entries, in the method's order, so every
+ * change made through the table is a change to the method as well.
  */
 public class LineNumbers extends ListPanel {
   private MethodGen mg;
@@ -47,7 +49,8 @@
       if(l != null) {
         current_index = index;
 
-        // Passes a clone, so dialog edits reach the row only through update(LineNumberGen).
+        // Passes a clone, so dialog edits reach the row and the method only through
+        // update(LineNumberGen).
         LineNumberDialog.getInstance(null).display(this, mg, (LineNumberGen)l.clone());
         LineNumberDialog.getInstance(null).show();
       }
@@ -74,6 +77,7 @@
     if(index >= 0) {
       LineNumberGen l = getmodel().getRow(index);
 
+      // The row is the method's own entry, so it is detached and taken out of the method as is.
       l.setInstruction(null);
       mg.removeLineNumber(l);
       getmodel().removeRow(index);
@@ -84,22 +88,47 @@
     }
   }
 
+  /** Rebuild the method's line numbers from the rows, in table order, and put the method's
+   * new entries back into the rows.
+   */
   public void update() {
     LineNumberGen[] lg = getmodel().getLineNumbers();
+    int             n  = lg.length;
 
-    // Clears the method's entries, then re-adds one per row in table order.
+    InstructionHandle[] ihs   = new InstructionHandle[n];
+    int[]               lines = new int[n];
+
+    // Reads every row before anything is detached, since detaching clears the instruction.
+    for(int i = 0; i < n; i++) {
+      ihs[i]   = lg[i].getInstruction();
+      lines[i] = lg[i].getSourceLine();
+    }
+
+    // Detaches the method's old entries and the rows, which may be dialog clones the method
+    // never held, so that no instruction keeps a stale entry among its targeters.
+    detach(mg.getLineNumbers());
+    detach(lg);
+
     mg.removeLineNumbers();
 
-    for(int i = 0; i < lg.length; i++)
-      mg.addLineNumber(lg[i].getInstruction(),
-                       lg[i].getSourceLine());
+    // Re-adds one entry per row and makes the row that very entry.
+    for(int i = 0; i < n; i++)
+      getmodel().update(i, mg.addLineNumber(ihs[i], lines[i]));
+  }
+
+  private static void detach(LineNumberGen[] lgs) {
+    for(int i = 0; i < lgs.length; i++)
+      lgs[i].setInstruction(null);
   }
 
   public void update(LineNumberGen l) {
     if(current_index>=0) {
-      // Detaches the old entry from its instruction before the edited one takes its place.
+      // Detaches the old entry from its instruction before the edited one takes its place,
+      // then rebuilds the method so that it holds the edited entry in the same position.
       getmodel().getRow(current_index).setInstruction(null);
       getmodel().update(current_index, l);
+
+      update();
     }
   }
 
@@ -117,6 +146,7 @@
 
     LineNumberGen[] lgs = mg.getLineNumbers();
 
+    // The rows start out as the method's own entries.
     for(int i = 0; i < lgs.length; i++)
       model.addRow(lgs[i]);
   }
